The base activity's setup code repeats itself. The container start-up fetches the same panel at each use and hides the loading dialog separately in both callback outcomes, while the immersion bar setup asks the subclass for its title bar twice, testing one answer and using another. Each should happen once, so the steps cannot drift apart. Screens must start and look as they do today.

In the container branch of onCreate, findViewCached(R.id.BaseActivityParentPanel) is written three times: to hide the panel, to pass it to the inflater as parent, and to show it again in onInflateFinished. The callback also calls hideLoading() in two spots, once inside the closed-activity check and once right after it, so every outcome hides the dialog but the code says so twice. In initImmersionBar, getTitleBarView() is called for the null test and then again, through a safe call and let, for the value that is actually used. These are the same weakness: something that is settled once is asked for or done again.

The title bar case is more than untidy. getTitleBarView() is meant for subclasses to answer, and nothing forces two calls to agree. If the first call returns a view and the second returns null, the present lines enter the first branch, skip the let body and run neither init(). With the answer held in a local, the same activity gets its bar set up with the view it returned first. For an ordinary getter that returns the same toolbar each time, both versions run the same chain with that toolbar; for one that returns null, both go to the plain ImmersionBar.with(this).init().

For the panel I keep a local val and let the listener capture it. The three calls already go through a lookup whose name promises caching, so I expect no speed gain worth mentioning; the point is that hiding, inflating and showing visibly concern one view. The cast to FrameLayout? stays at the inflate argument, since only that call needs it. I considered moving the whole container path into its own function, but that shifts many lines without removing more repetition. I also leave the two ImmersionBar branches separate, because the plain one deliberately runs with defaults and folding them together would blur that.

In the callback, hideLoading() moves ahead of the check, and the check becomes a plain early return. Take an activity that is finishing but not yet destroyed: today it enters the if, hides the dialog and returns; afterwards it hides the dialog and then returns, with the panel still hidden and no view added. For a live activity, today the check fails, the dialog is hidden and the panel is shown; the new order gives the same sequence. The one theoretical difference is an override of hideLoading() that itself finishes the activity, which would now be caught by the check. That seems harmless, and probably no subclass does it.

What a subclass could notice in normal use is that, when getTitleBarView() returns a view, it is called once per initImmersionBar() run instead of twice, and that findViewCached() is called once for the panel in a container start-up instead of at each use. The status bar colours that GuideActivity and LauncherActivity supply are still read in the same chain. BaseTest already has an activity that selects the container path through an intent extra, so a test there can pin that the panel ends up visible with the inflated view in it, and that a finishing activity gets no init hooks. A second test could count the title bar calls and expect one.

@@ -140,20 +140,18 @@
             // cancellable dialog.
             showLoading(true)
             // The panel stays invisible until the inflate callback adds the inflated view to it.
-            findViewCached(R.id.BaseActivityParentPanel).setVisible(false)
+            val panel = findViewCached(R.id.BaseActivityParentPanel)
+            panel.setVisible(false)
             AsyncLayoutHelper.getInflater(this).inflate(
                 getLayoutId(),
-                findViewCached(R.id.BaseActivityParentPanel) as FrameLayout?,
+                panel as FrameLayout?,
                 object : AsyncLayoutInflaterPlus.OnInflateFinishedListener {
                     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
+                        hideLoading()
                         // The callback can arrive after the activity has closed. In that case only
                         // the dialog is hidden and no init hook runs.
-                        if (isDestroyed || isFinishing) {
-                            hideLoading()
-                            return
-                        }
-                        hideLoading()
-                        findViewCached(R.id.BaseActivityParentPanel).setVisible(true)
+                        if (isDestroyed || isFinishing) return
+                        panel.setVisible(true)
                         parent?.addView(view)
                         // The listener captures savedInstanceState, so the hooks see the same
                         // bundle that onCreate received.
@@ -184,18 +182,17 @@
         // With a title bar, the status bar colour and navigation bar overrides from the subclass
         // go to the extension functions even when they are null. Without one, ImmersionBar runs
         // with its defaults.
-        if (getTitleBarView() != null) {
-            getTitleBarView()?.let { titleBar ->
-                // 使用沉浸式
-                ImmersionBar.with(this)
-                    .titleBar(titleBar)
-                    .applyFitsFlag(getBarFitsFlag())
-                    .setStatusBarColor(getStatusBarColorRes())
-                    .applyNavigationBarDark(getNavigationBarDarkOverride())
-                    .autoStatusBarDarkModeEnable(true)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                    .init()
-            }
+        val titleBar = getTitleBarView()
+        if (titleBar != null) {
+            // 使用沉浸式
+            ImmersionBar.with(this)
+                .titleBar(titleBar)
+                .applyFitsFlag(getBarFitsFlag())
+                .setStatusBarColor(getStatusBarColorRes())
+                .applyNavigationBarDark(getNavigationBarDarkOverride())
+                .autoStatusBarDarkModeEnable(true)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                .init()
         } else {
             // 不使用沉浸式
             ImmersionBar.with(this).init()
